The preferred age bounds of a profile come back untyped: 25 reads as 25.0, text stays text, and null is possible. Code that needs years has to guess, and a wrong guess fails without naming the profile or key. Offer whole years, with a clear error for unusable values.

The comment on the class says what happens today: properties typed Any take whatever JSON type arrives, so an age_from of 25 reads back as 25.0, a string stays a String and null stays null. Anyone who wants a number of years has to cast or parse the raw value. A cast to Int fails on the Double 25.0 with a message about classes, which says nothing about which key or which profile was bad. MoreInfoViewModel.kt holds these records in a list, so the failing one is hard to pick out.

I leave the raw properties as they are and add two typed readers beside them. Retyping the properties to Int would change what existing readers receive, and could make one odd age fail the whole parse. Throwing only when the age is asked for keeps the failure next to its use. I choose IllegalStateException because the fault lies in the data held, not in anything the caller passes.

With an age_from of 25, the raw value stays 25.0 and the new reader gives 25; the string "25" also gives 25. For "25 years" on a profile with id 7, the reader throws "Profile 7: age_from is not a whole number: 25 years". A value of 25.5 is refused rather than cut to 25, and so is a number too large for an Int, since converting it back no longer matches. Null and blank text both mean that no preference is given, so they return null. The helper takes a nullable value because Gson can leave null in a property declared as non-null Any. I do not judge whether an age is sensible, so a negative whole number passes.

The header says there are no methods, which stops being true, so its wording has to follow. Tests should parse small JSON samples through Gson and pin the number, numeric string, null, blank, fractional and nested object cases for both keys, including the key and id in the message.

@@ -1,6 +1,6 @@
 /*
  * Holds one profile record as the server sends it in JSON. Gson binds each key named in a
- * @SerializedName annotation to the matching Kotlin property. There are no methods, so data only
+ * @SerializedName annotation to the matching Kotlin property. There are no setters, so data only
  * flows from a parsed response into an instance whose properties are all read-only vals, and
  * callers read it field by field.
  */
@@ -13,6 +13,7 @@
  * way, while "mobile1" is lowercase. Properties typed Any take whatever JSON type arrives. Under
  * Gson's default Object handling, a number becomes a Double (an age_from of 25 reads back as
  * 25.0), a string stays a String, a nested object becomes a map, and JSON null stays null.
+ * [ageFromYears] and [ageToYears] read the two age keys as whole years instead.
  * "date_of_birth" and "dob" are separate keys bound to separate properties, and nothing here keeps
  * them in step. As a data class, its equals, hashCode and copy cover every constructor property.
  */
@@ -121,4 +122,20 @@
     val vegNonveg: Any,
     @SerializedName("weight")
     val weight: String
-)
+) {
+    /** Whole years from "age_from", null if absent or blank; throws IllegalStateException if unusable. */
+    fun ageFromYears(): Int? = wholeYears("age_from", ageFrom)
+
+    /** Same as [ageFromYears], for "age_to". */
+    fun ageToYears(): Int? = wholeYears("age_to", ageTo)
+
+    private fun wholeYears(key: String, value: Any?): Int? {
+        if (value == null || (value is String && value.isBlank())) return null
+        val years = when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return years ?: throw IllegalStateException("Profile $id: $key is not a whole number: $value")
+    }
+}
